Timing a press for drag goes wrong when two items are touched at once. A press on a second item inherits the hold time of the first, so it can start dragging on its first move. If either finger then lifts, the other item's hold is forgotten too, and it never drags however long it is held.

Each new press should be timed from its own beginning, even if an earlier start time is still around. The most recent press is the one that may become a drag, and releasing or cancelling an older press must not disturb it. The 300 threshold and the end-of-drag call on release stay as they are.

The hold timer lives in two fields of the owner, sticker for the start and tagPicker for the latest moment. The listener itself is tied to one holder, while the owner is a RecyclerAdapter, so probably every item's listener writes to the same pair. Nothing in the present code records whose press the start marker belongs to, and that is the root of the trouble.

Three places go wrong because of it. A press down records a start only when sticker is null, so a second item pressed during the first one's hold keeps the older start. A move checks only that sticker is not null, so it accepts a marker from any item. Release and cancel set both fields to null whatever press they came from. Android by default splits touches between sibling views, so a second finger on another row arrives there as its own action 0, and this overlap is ordinary input.

Take item A pressed at 0 and item B pressed at 1000, with B moving at 1016. Today B's press leaves the start at 0, the move gives an elapsed value of 1016, that is above 300, and B is dragged almost at once. With the new code B's press records 1000, the same move gives 16, and nothing starts. A move of B at 1310 gives 310 and starts the drag, as it would for a single finger.

Now let A lift at 1100 while B stays down and moves at 1400. Today A's release empties sticker, so B's move skips the whole branch, and so does every later one in that gesture. With the new code A finds that the current marker is not its own and leaves it alone. B's move gives 400 and the drag begins.

The remedy is for the listener to keep a reference to the marker its own press created, in pressStart, and to treat the press as live only while sticker is that same object. Identity is enough, because each press makes a new Length. The move branch asks ownsPress instead of checking for null. Release, cancel and the moment after startDrag all go through clearPress, which empties the shared fields only for the owning press and always drops the listener's own reference.

I considered timing each listener entirely on its own and ignoring the shared marker. That would let A and B both pass 300 and both call startDrag on one notifier, which seems worse than the present fault. I also considered letting the first press win, but then a marker left over from a gesture that never got its release or cancel would block every later press. Letting the latest press take over avoids both. The price is that A's hold is abandoned once B is pressed, and A has to be pressed again to drag. It also means that a down always restarts the timer, where today an existing marker is kept; since action 0 begins a new gesture, that is the right reading.

The endDrag call on release stays unconditional and keeps its arguments. One difference reaches it: when an older press is released, sticker may still hold the newer press's marker at that point, where today it is always null. Whether DragActions reads that field still has to be checked, as does whether any other class writes to sticker. The comments that describe the kept marker and the unconditional clearing need to change along with the behaviour.

Tests should use two listeners on one owner. They should pin down that a fresh press on B after a long hold on A does not drag on an early move, that B still drags past 300 after A is released or cancelled, and that A's moves do nothing once B has taken over. A single-item case should confirm that a drag starts only once per press and that both fields are null afterwards. A down with a stale sticker already set should show that the timer starts again.

@@ -1,8 +1,9 @@
 /*
  * Watches touch events on an item view and starts a drag through the owner's item-change notifier
  * once a press lasts long enough. The owner's sticker field holds the Length recorded when the
- * press started, and tagPicker holds the latest one. A move compares the two, and release or
- * cancel clears both.
+ * press started, and tagPicker holds the latest one. Other items may share the two, so pressStart
+ * remembers the marker of this listener's own press. A move compares the two only while that
+ * press is still the latest one, and release or cancel clears both only then.
  */
 package io.sumi.griddiary;
 
@@ -15,12 +16,30 @@
     public final ViewHolder holder;
     public final ItemBinding itemBinding;
     public final View view;
+    // The start marker set by the latest press on this item, or null when none is being timed.
+    private Length pressStart;
 
     public DragTouchListener(RecyclerAdapter owner, ViewHolder holder, ItemBinding itemBinding, View view) {
         this.owner = owner;
         this.holder = holder;
         this.itemBinding = itemBinding;
         this.view = view;
+    }
+
+    // True while the owner's start marker is the one that this listener's press recorded.
+    private boolean ownsPress() {
+        return this.pressStart != null && this.owner.sticker == this.pressStart;
+    }
+
+    // Forgets this listener's press. Markers that a press on another item has since taken over are
+    // left alone.
+    private void clearPress() {
+        if (ownsPress()) {
+            this.owner.sticker = null;
+            this.owner.tagPicker = null;
+        }
+
+        this.pressStart = null;
     }
 
     // Starts a drag once the pointer has been held down for more than 300 units.
@@ -31,22 +50,20 @@
         Checks.checkParameterNotNull(this.itemBinding, "$itemBinding");
         Checks.checkParameterNotNull(this.view, "$view");
         switch (event.getActionMasked()) {
-            // Masked action 0 is a press down. An existing start marker is kept, so a repeated
-            // down does not restart the timer.
+            // Masked action 0 is a press down. It begins a new gesture, so the timer always starts
+            // afresh and replaces a marker left by an earlier press.
             case 0:
-                if (this.owner.sticker == null) {
-                    this.owner.sticker = new Length();
-                }
+                this.pressStart = new Length();
+                this.owner.sticker = this.pressStart;
                 break;
-            // On release (action 1), both markers are cleared before DragActions.endDrag runs with
-            // true.
+            // On release (action 1), this item's own press is cleared before DragActions.endDrag
+            // runs with true.
             case 1:
-                this.owner.sticker = null;
-                this.owner.tagPicker = null;
+                clearPress();
                 DragActions.endDrag(this.owner, this.itemBinding, this.view, true);
                 break;
             case 2:
-                if (this.owner.sticker != null) {
+                if (ownsPress()) {
                     this.owner.tagPicker = new Length();
                     Length end = this.owner.tagPicker;
                     Length start = this.owner.sticker;
@@ -62,7 +79,7 @@
                     }
 
                     // Once the drag starts, both markers are reset. Later move events then skip
-                    // this branch until a new press sets sticker again.
+                    // this branch until a new press on this item sets sticker again.
                     if (elapsed.value > 300L) {
                         ItemChangeNotifier notifier = this.owner.itemChangeNotifier;
                         // An unset notifier throws at once through Intrinsics, which names the
@@ -73,14 +90,12 @@
                         }
 
                         notifier.startDrag(this.holder);
-                        this.owner.sticker = null;
-                        this.owner.tagPicker = null;
+                        clearPress();
                     }
                 }
                 break;
             case 3:
-                this.owner.sticker = null;
-                this.owner.tagPicker = null;
+                clearPress();
                 break;
         }
 
